The registration screen accepts any non-empty text as a phone number, so typos such as a five-digit number reach the confirmation dialog and trigger a server request for a verification code. Only well-formed eleven-digit mobile numbers starting with 1 should get that far, with a clear error otherwise.

When next is pressed, `pressEvent` trims the field into `phone`. If `Utils.isEmpty(phone)` is true it sets `tv_error` to "手机号码不能为空"; otherwise it goes straight to `showConfirmDialog()`. Once OK is pressed, that same value is put into `mMap` and sent to the send_msg endpoint. Nothing between the empty check and the request looks at the shape of the number. A short string, letters, or a number with spaces in the middle all pass, and the user only learns something is wrong after a round trip, from whatever message the server sends back.

The right place to catch this is the existing branch in the `bt_next` case. It already decides whether to show an error or the dialog, and rejecting a number there means neither the dialog nor the request happens. I add an `else if` between the empty check and the dialog that tests `phone.matches("1\\d{10}")`. `String.matches` is plain Java, so no new dependency or import is needed. I could reformat or strip the input first, removing spaces or a "+86" prefix, but that would change what gets sent and shown in the dialog. Keeping the value exactly as typed and simply refusing a malformed one leaves `buildHttpParams` and the request format as they are. A bad number shows "请输入正确的手机号码" in the same `tv_error` view the empty case already uses.

Some examples. "12345" currently opens the dialog and, on OK, requests a code; with the new check it only shows the format error. "138 0013 8000" has inner spaces that `trim()` does not remove, so it is rejected too, where before it was accepted. "13800138000" still opens the dialog with that number. An empty or all-blank entry still hits the empty check first and shows the original message, so the order of the two checks matters. The existing handling that clears the error when the field is tapped and holds text works the same for the new message. The header comment claims next only checks for non-empty input, so it needs updating.

A test should cover four inputs: empty still yields the old message, a ten-digit number and one with inner spaces yield the new message without a dialog, and a valid eleven-digit number opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, confirms it in a dialog, and asks the server to send a verification
  * code before moving on to the activation screen. The next button checks that the trimmed number
- * is non-empty and then opens the dialog. The dialog's OK button stores nothing new: it sends the
+ * is non-empty and is eleven digits starting with 1, and only then opens the dialog. The dialog's
+ * OK button stores nothing new: it sends the
  * phone captured at that check. A reply with no equal to "1" opens the code screen with the phone;
  * any other reply shows the decoded server message. The dialog buttons share this activity's click
  * handling with the screen's own views.
@@ -81,6 +82,10 @@
 			// An empty number after trimming only shows the error; no dialog is opened.
 			if(Utils.isEmpty(phone)){
 				tv_error.setText("手机号码不能为空");
+			}else if(!phone.matches("1\\d{10}")){
+				// A number that is not eleven digits beginning with 1 is rejected the same way,
+				// so no dialog is opened and no verification code is requested for it.
+				tv_error.setText("请输入正确的手机号码");
 			}else{
 				showConfirmDialog();
 			}
